After a successful payment the result screen just sits there until the user taps the bottom button or the back area. Every other path out of a successful payment ends on the main screen anyway, so the extra tap adds nothing. The success screen should go to the main screen by itself after a few seconds, and the button should show how long is left. Tapping the button must still go there at once. Leaving the screen must stop the countdown so nothing jumps later. The fail and cancel screens stay as they are.

Today initData reads the "result" extra and switches on it. The "success" case is an empty branch, so a successful payment shows whatever the pay_result layout draws and nothing more. The screen then waits. In onClick, ll_left calls finish(), and tv_btn starts MainActivity, calls BaseAppManager.getInstance().clear() and then finish(). Those two taps are the only ways off the screen that this class itself handles.

On success the user has nothing left to do here. The bottom button already leads to the main screen, so it makes sense to do that for them after a short pause and show the remaining seconds on the button. For fail and cancel the tips ask the user to read something, and they may want to go back and retry, so they keep today's behaviour untouched.

For the countdown I use android.os.CountDownTimer. It is part of the platform SDK the file already builds on, it runs its callbacks on the main thread so the TextView can be touched directly, and it has cancel(). A Handler with postDelayed and a rescheduling Runnable would work too, but it needs more bookkeeping for per-second updates, and the timer expresses exactly "tick every second for N seconds, then act". The length lives in a constant, AUTO_JUMP_SECONDS, set to 5 and multiplied into milliseconds as a long.

The navigation that tv_btn performs must happen identically whether the user taps or the timer runs out. So I move the start-MainActivity, clear(), finish() sequence into one private method, goMain, and both paths call it. The comment about the order of startActivity, clear() and finish() moves with that sequence so it stays true. The header comment also changes: it currently says the bottom button opens the main screen and says nothing about success doing anything.

The button label comes from the layout, and I don't want to hardcode it. initView runs before initData, so I capture tvBtn.getText() there into a CharSequence field, btnText. Each tick sets the button to that label followed by the remaining seconds in full-width brackets, matching the Chinese strings already in the file. Cancelling or finishing restores the plain label. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick fires at start with roughly 5000 or 4999 ms left, and plain division would show 4 where 5 is meant.

Cancellation matters most. If the user taps tv_btn, goMain calls finish(), but the activity is not destroyed instantly. A timer finishing in that gap would call goMain a second time and start a second MainActivity. So tv_btn cancels the timer before navigating. The same gap exists for ll_left: a user who taps back and then sees the main screen open anyway would be confused, so ll_left cancels first too.

Leaving without either tap is also covered. Home, the recents screen, or another activity on top all mean onStop, and a timer still running then would later call startActivity from the background and pull the app forward. I override onStop to call cancelAutoJump after super.onStop(). I also override onDestroy and cancel before super.onDestroy(). BaseActivity may release the injected views in its own onDestroy, and cancelAutoJump writes to tvBtn, so it has to run first. Whether BaseActivity does that still has to be checked, but the order is safe either way.

Once stopped, the countdown does not restart when the user comes back. The button shows its normal label again, and the user taps it like today. Restarting in onStart would mean tracking whether the jump is still wanted. That is more state than a convenience feature deserves, and a returning user is clearly engaging with the screen.

cancelAutoJump is null-safe and clears the field, so calling it from onClick, onStop and onDestroy in sequence is harmless. On fail or cancel, or for an unknown result, the timer is never created, and the calls do nothing and leave the button text alone. onFinish also nulls the field before calling goMain. The later onStop and onDestroy then don't call cancel on a finished timer, and they don't reset the text of a screen that is already going away.

Examples. With result "success": today the layout stays up with the layout's button label until a tap. With the new code the button immediately reads that label plus "（5s）", counts down once per second, and after about five seconds the main screen opens, exactly as a tap would. With result "fail": today and after, the heading becomes "支付失败", the icon pay_fail and the failure tip, the button keeps its label, and nothing moves on its own. A missing key still yields "" and matches no case, as before.

Callers are unaffected in what they pass. CrowdFundingPayActivity and GoodsPayActivity call readyGo(PayResultActivity.class, bundleFail) and hit the fail branch, which does not change. Success callers elsewhere get the new automatic jump, which is the point. No extra, key or value spelling changes, and "cancle" remains the accepted cancel string.

A test should pin down a few things. A "success" launch shows the countdown label and reaches MainActivity after the timer, with this activity finishing. A tap on tv_btn during the countdown starts MainActivity once, not twice. A tap on ll_left during the countdown finishes without ever starting MainActivity. Stopping the activity mid-countdown restores the label and prevents the jump. "fail" and "cancle" launches never change the button text.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment. The caller passes a result string in the intent extras, and
- * initData swaps the state icon, heading and tip text for the fail and cancel cases. The back area
- * closes the screen, and the bottom button opens the main screen. The view fields are filled by
- * the matching ViewInjector before initView and initData touch them.
+ * initData swaps the state icon, heading and tip text for the fail and cancel cases, and on success
+ * starts a short countdown that opens the main screen by itself. The back area closes the screen,
+ * and the bottom button opens the main screen at once. Leaving the screen stops the countdown. The
+ * view fields are filled by the matching ViewInjector before initView and initData touch them.
  */
 package com.lorvadex.cybermall.activity.pay_result;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     @InjectView(R.id.tv_btn)
     TextView tvBtn;
 
+    // Seconds the success screen waits before opening the main screen on its own.
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer autoJumpTimer;
+    // The bottom button's label from the layout, restored when the countdown stops.
+    private CharSequence btnText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.pay_result;
@@ -57,6 +65,7 @@
         tvTitle.setText("支付结果");
         llLeft.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
+        btnText = tvBtn.getText();
     }
 
     @Override
@@ -66,9 +75,10 @@
         // unchanged.
         String result=getIntent().getExtras().getString("result","");
         switch (result){
-            // success changes nothing here, so the success look comes only from the pay_result
-            // layout.
+            // success keeps the look of the pay_result layout and starts a countdown that opens
+            // the main screen by itself unless the user taps or leaves first.
             case "success":
+                startAutoJump();
                 break;
             case "fail":
                 tvPayState.setText("支付失败");
@@ -104,19 +114,64 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_left:
+                cancelAutoJump();
                 finish();
                 break;
             case R.id.tv_btn:
-                // The main screen is started before BaseAppManager's clear() and this activity's
-                // finish() run, so the new screen is already requested when the manager is
-                // cleared.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                BaseAppManager.getInstance().clear();
-                finish();
+                cancelAutoJump();
+                goMain();
                 break;
             default:
                 break;
         }
     }
+
+    private void startAutoJump() {
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvBtn.setText(btnText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                tvBtn.setText(btnText);
+                goMain();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            tvBtn.setText(btnText);
+        }
+    }
+
+    private void goMain() {
+        // The main screen is started before BaseAppManager's clear() and this activity's
+        // finish() run, so the new screen is already requested when the manager is
+        // cleared.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        BaseAppManager.getInstance().clear();
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
+    }
 }
